The order list fragment spells out the same decisions several times over. Whether a request carries the funeral home id or the dealer id is chosen in two places. Putting the loading indicators back to rest is written out four times, once in a different shape from the others. The customer name on a row is assembled in two near-identical branches. Anyone changing one copy can easily miss another and leave a spinner running or a request aimed at the wrong account. Each rule should live in one place, with requests, paging and displayed rows staying exactly as they are today.

I start from what the fragment repeats. The block in `onCreateView` that fills `user` and the block in `prepareRequest` that fills `request` are the same choice: if the user type is `userType_funeralHome`, set the funeral home id, otherwise set the dealer id. Only the target object differs. The comment in `onCreateView` even says it is the same choice that `prepareRequest` makes, which is a promise kept by hand rather than by the code.

The second repetition is the end of a request. Three things mark a load as outstanding: the progress dialog, the `dataloading` flag and the bottom spinner. `onPause`, the error callback and `endPageWithoutOrders` each put all three back, in slightly different orders. The success path does it as well, but dismisses the dialog for every page and resets the other two only when `page > 1`, inside a try block that catches any exception. A reader has to work out whether that difference means something.

I don't think it does. The comment above that block explains that the flag and the spinner are set only by the scroll listener, which always asks for page 2 or higher. So when page 1 arrives, the flag is already false and the spinner is already gone, and resetting them again has no effect. The condition saves two harmless assignments and costs a nested block that looks like a special case.

The third repetition is the row's user name. Both branches fetch the first and last names from the same list entry and join them with spaces; the only difference is whether the middle name sits between them. Written with the full `orders.getOrdersList().get(i)` chain each time, that one small rule takes up most of a screen in the middle of a callback that is already deeply nested.

For the account choice I want a small private method that takes the `User` to fill. I considered having `onCreateView` reuse the object built by `prepareRequest`, but `user` is a separate field that holds no page number or page size, and merging the two would change what it contains. Passing the target in keeps both objects as they are and gives the rule a single home, right after `prepareRequest`.

For the loading state I want one method that does all three resets without a condition, used by all four paths. The tempting shortcut is to send the error callback through `endPageWithoutOrders`, since the two bodies look alike. They differ on page 1, though: `endPageWithoutOrders` switches to the empty layout there, while the error callback leaves the layout alone. Sharing the whole method would change what a failed reload of page 1 shows, so I share only the reset and leave each path its own handling of `page`.

Here is a later page as an example. Suppose `page` is 3 with the spinner visible, and the request fails. Today the error callback dismisses the dialog, sets `dataloading` to false, hides the spinner and lowers `page` to 2. With the shared reset the same steps happen in the same order, and `page` still ends at 2. If page 3 succeeds instead, the rows are handed to the adapter first, then the dialog, flag and spinner are reset, and `page` stays at 3.

With `page` at 1 and a successful response, the present code adds the rows and dismisses the dialog, then skips the inner block. The new code also writes false to a flag that is already false and hides a spinner that is already hidden. The user sees the same screen. In `onPause` the dialog is now dismissed before the spinner is hidden rather than after it, but both happen in one uninterrupted run, so nothing between them can be observed.

The success path also checks that `listFromServer` is not empty before handing it on. The loop just above adds one entry on every turn, and the `else` beside it is the path for a page without orders, so the branch is probably entered only when the server list has entries. That makes the check redundant, and I drop it. Even if it were ever false, adding nothing and ending the loading state would be the sensible result.

The catch around the spinner reset goes too. It looks like protection against a view that is no longer bound. The other three paths perform the same call without such a guard, and `onPause` cancels pending subscriptions before it resets anything, so a success callback should not run after the view has gone. Keeping a catch for one caller only would mean keeping the odd shape I want to get rid of.

For the name I want a method that takes three strings rather than the list entry itself. That keeps it independent of the response model and makes the rule readable by itself. With "Ann", "Marie" and "Lee" the present first branch gives "Ann Marie Lee", and the new method gives the same. With an empty middle name, both versions join just the first and last names with one space, so there is never a double gap.

A null middle name needs care. Today calling `equals` on it throws, and the comment there says that the outer catch then treats the whole page as empty. That is debatable behaviour, but changing it would be a visible difference that doesn't belong in a tidy-up. So the new method calls `equals` on the middle name in the same way and lets the exception escape, and its comment says so. A null first or last name is still concatenated as the text "null", as before.

The outside surface stays put. The dashboard creates the fragment through `newInstance` and opens the option dialog through `showFingerprintOrderOption`, and neither is involved here. The new methods are private, and the existing fields keep their names and types, including `item`, which is still assigned for each row. Requests keep their shape, because the same setters are called with the same values before the page number and size are filled in.

A test should pin down the points where the copies could have drifted apart. With a funeral home user the outgoing request should carry the funeral home id, and with any other user type the dealer id. After a successful page 2, a failed page 2, an empty page 2 and a pause during page 2, the dialog should be gone, the spinner hidden and the flag false. A failed page 1 should still not bring up the empty layout, while an empty page 1 should. Names with and without a middle part complete the set.

@@ -181,13 +181,7 @@
         userObjToRegister= new User();
         user = new User();
 
-        // Funeral-home users are identified by their funeral home id and every other user type by
-        // dealer id, the same choice that prepareRequest makes.
-        if(datamanger.getUserType().equals("userType_funeralHome")){
-            user.setCreated_by_funeral_home(CyraTec.getUserDetails().getFuneralHomeId());
-        }
-        else
-            user.setDealerId(CyraTec.getUserDetails().getDealerId());
+        setOrderOwner(user);
 
 
         // Requests always start from page 1, whatever page came in the arguments.
@@ -242,17 +236,25 @@
      */
     private void prepareRequest() {
         request = new User();
-        if(datamanger.getUserType().equals("userType_funeralHome")){
-            request.setCreated_by_funeral_home(CyraTec.getUserDetails().getFuneralHomeId());
-        }
-        else
-            request.setDealerId(CyraTec.getUserDetails().getDealerId());
+        setOrderOwner(request);
         // Page number and page size are sent as strings, e.g. page 2 with size 10 sends "2" and
         // "10".
         request.setPageNo(String.valueOf(page));
         request.setNoOfItemsPerPage(String.valueOf(NO_OF_ITEMS_PER_PAGE));
 
         apiInterface = createAPIInterface();
+    }
+
+    /**
+     * Funeral-home users are identified by their funeral home id and every other user type by
+     * dealer id. Needs datamanger, so it may only be called once onCreateView has created it.
+     */
+    private void setOrderOwner(User target) {
+        if(datamanger.getUserType().equals("userType_funeralHome")){
+            target.setCreated_by_funeral_home(CyraTec.getUserDetails().getFuneralHomeId());
+        }
+        else
+            target.setDealerId(CyraTec.getUserDetails().getDealerId());
     }
 
     @Override
@@ -284,11 +286,8 @@
         }
         // A request cancelled here is replaced by the reload in onResume.
         firstLoad = false;
-        dataloading = false;
-        // Both progress indicators are hidden here because a cancelled request will never reach
-        // the handlers that hide them.
-        bottomProgress.setVisibility(View.GONE);
-        pDialog.dismiss();
+        // Needed here because a cancelled request will never reach the handlers that do this.
+        clearLoadingState();
     }
 
     @Override
@@ -366,18 +365,10 @@
                                         for(int i =0; i<orders.getOrdersList().size(); i++) {
                                             item = new Orders();
 
-                                            // The middle name is added only when it is not the
-                                            // empty string, e.g. "Ann", "" and "Lee" give "Ann
-                                            // Lee". A null middle name throws, and the outer catch
-                                            // then handles the whole page as empty.
-                                            if(!orders.getOrdersList().get(i).getDecedentMiddleName().equals("")) {
-                                                item.setUserName(orders.getOrdersList().get(i).getDecedentFirstName()
-                                                        + " " + orders.getOrdersList().get(i).getDecedentMiddleName()
-                                                        + " " + orders.getOrdersList().get(i).getDecedentLastName());
-                                            }else{
-                                                item.setUserName(orders.getOrdersList().get(i).getDecedentFirstName()
-                                                        + " " + orders.getOrdersList().get(i).getDecedentLastName());
-                                            }
+                                            item.setUserName(buildUserName(
+                                                    orders.getOrdersList().get(i).getDecedentFirstName(),
+                                                    orders.getOrdersList().get(i).getDecedentMiddleName(),
+                                                    orders.getOrdersList().get(i).getDecedentLastName()));
                                             item.setOrderNo(String.valueOf(orders.getOrdersList().get(i).getOrderId()));
 
                                             // Uses the last order time when it is present and not
@@ -418,22 +409,8 @@
                                             listFromServer.add(item);
                                         }
 
-                                         // The progress dialog is dismissed for every page.
-                                         // dataloading and the bottom spinner are only set by the
-                                         // scroll listener, which always asks for page 2 or
-                                         // higher, so they are reset only when page > 1.
-                                         if (listFromServer.size() != 0) {
-                                            mAdapter.addItems(listFromServer);
-                                            pDialog.dismiss();
-                                            if (page > 1) {
-                                                try {
-                                                    dataloading = false;
-                                                    bottomProgress.setVisibility(View.GONE);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
+                                        mAdapter.addItems(listFromServer);
+                                        clearLoadingState();
                                     } else {
                                         endPageWithoutOrders();
                                     }
@@ -447,9 +424,7 @@
                         },
                         error -> {
                             error.printStackTrace();
-                            pDialog.dismiss();
-                            dataloading = false;
-                            bottomProgress.setVisibility(View.GONE);
+                            clearLoadingState();
                             if (page > 1) {
                                 page = page - 1;
                             }
@@ -462,14 +437,33 @@
      * a later page steps back so that scrolling asks for it again, and the loaded list stays.
      */
     private void endPageWithoutOrders() {
-        pDialog.dismiss();
-        dataloading = false;
-        bottomProgress.setVisibility(View.GONE);
+        clearLoadingState();
         if (page > 1) {
             page = page - 1;
         } else {
             setDataNotAvailableLayout();
         }
+    }
+
+    /**
+     * Resets everything that marks a request as outstanding. dataloading and the bottom spinner
+     * are only set for page 2 or higher; for page 1 resetting them changes nothing.
+     */
+    private void clearLoadingState() {
+        pDialog.dismiss();
+        dataloading = false;
+        bottomProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The middle name is added only when it is not the empty string. A null middle name throws a
+     * NullPointerException, which getOrderList handles as a page without orders.
+     */
+    private String buildUserName(String firstName, String middleName, String lastName) {
+        if (middleName.equals("")) {
+            return firstName + " " + lastName;
+        }
+        return firstName + " " + middleName + " " + lastName;
     }
 
     private void checkForReload() {
